Dashboard screens already find their position in the list of dashboard entries, but nothing in the base screen makes use of it. To reach the neighbouring entry, users have to go back and pick it again. Screens that have a dashboard position should let users swipe left to open the next entry and right to open the previous one. Swiping past either end of the list should do nothing, and the list should not wrap. Ordinary taps, vertical scrolling and screens without a dashboard position must behave exactly as they do now.

Today `onCreate` does one of two things. If the subclass asks for it, the action bar is hidden. Otherwise, while `dashboardIndex` is still -1, it walks `getDashboardClassNames()`. It compares the package name, a dot and each entry against `getClass().getName()` and keeps the first index that matches. After that the index sits in a package-private field. Nothing in the base screen reads it again, so the work of locating the screen in the dashboard ends with a number no interaction depends on. Moving between dashboard entries means backing out to wherever the list lives and choosing again.

The natural use of that position is horizontal swiping between neighbours. The data is already there: the ordered class-name list and the current index. Building an intent for a neighbour needs only the same package-name-plus-dot prefix the lookup already uses, passed to `Intent.setClassName(this, ...)`. Nothing outside the platform and the members this class already calls is needed.

An options-menu pair of previous and next items is the other obvious route, since the class already builds its menu in code. It would need new titles and icons in the resources, though, and it would crowd the action bar that already carries the share action. Gestures need no resources and leave the menu and `onOptionsItemSelected` untouched. `R.id.share`, `MenuActions.handle` and the superclass fallback keep their order and results.

I plan to watch touches with a `GestureDetector`, created in `onCreate` only when `dashboardIndex` is not -1 after the lookup. Screens with a hidden action bar skip the lookup, and screens whose class matches no entry never get an index. Both keep a null detector and behave exactly as today. A subclass that presets `dashboardIndex` before calling `super.onCreate` skips the loop but still gets a detector, which seems right: it has declared a position. The field comment on `dashboardIndex` gets a sentence saying that swiping rests on it, and the class header comment gains a sentence about the new behaviour.

Feeding the detector happens in an override of `dispatchTouchEvent`. I choose that over `onTouchEvent` because the activity's `onTouchEvent` only sees events no view consumed. On a dashboard filled with lists and buttons, that would almost never fire. The override hands each event to the detector and then always returns `super.dispatchTouchEvent(event)`. The detector only observes, so taps, long presses and scrolls reach the views exactly as before. Consuming events would be stricter, but it would break clicks that begin a fling-like motion, and it would change what every subclass's views receive.

Because the detector only observes, the fling test has to be strict enough that normal scrolling never turns a page. The listener is a static nested subclass of `GestureDetector.SimpleOnGestureListener` holding the activity. It reads its thresholds from `ViewConfiguration`, which scales them to the device density. The horizontal travel must be at least four touch slops. It must be more than twice the vertical travel. The horizontal velocity must be at least four times the minimum fling velocity. A vertical fling through a list therefore fails the dominance test even if it drifts sideways. A short flick fails the distance test. A slow drag fails the velocity test.

`onFling` can receive a null first event on some platform versions when the down event was not delivered to the detector, so the listener returns false in that case rather than guessing. The direction follows the usual paging convention. A negative horizontal delta, a swipe to the left, asks for offset +1, the next entry. A positive delta asks for -1, the previous entry.

The navigation itself lives in a protected method on the activity that takes an offset. It returns false when `dashboardIndex` is -1 or when the target index falls outside `0` to `classNames.length - 1`, so the list does not wrap. Otherwise it builds the intent and starts the activity. I make it protected rather than private so a subclass can offer the same move from a button if it wants. It also re-reads `getDashboardClassNames()` instead of keeping the array from `onCreate`, which keeps the lookup loop as it is. The loop already dereferences the array without a null check, so I follow the same assumption instead of adding a guard the rest of the class does not have.

Back-stack growth is the edge case that matters most. Without a flag, swiping left and right repeatedly would pile up one new instance per swipe, and the back button would then replay every step. I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If the neighbour already exists in the task, it is brought forward instead of duplicated, so the stack stays bounded by the number of dashboard entries. A reordered instance does not run `onCreate` again, which is fine. Its index and detector were set up the first time. I do not call `finish()`, because `onBackPressed` simply defers to the superclass and users would expect back to return to the screen they swiped from.

Here is an example. Suppose the class-name list is "Home", "News", "Contact" and the current class is the package name followed by ".News". The loop sets `dashboardIndex` to 1. Under the present code a hard left swipe does nothing beyond whatever the views make of it. Under the new code, with a touch slop of 24 px, the distance threshold is 96 px. A fling with 300 px of horizontal travel to the left, 40 px of vertical travel and a high horizontal velocity passes all three tests. It yields offset +1 and target 2, so the ".Contact" screen opens. The same fling to the right gives target 0 and opens ".Home". On the ".Contact" screen, a left fling gives target 3. That is not below `classNames.length`, which is 3, so the method returns false and nothing happens.

For a second example, take a fling that travels 120 px left but 90 px down. 120 is not more than twice 90, so it is treated as scrolling and ignored, just as every fling is today. A screen whose `shouldHideActionBar()` returns true keeps `dashboardIndex` at -1 unless preset. It never creates a detector, and `dispatchTouchEvent` passes straight to the superclass.

Subclasses stay as they were. `ActionBarListDashboardActivity` and any others still only implement `shouldHideActionBar` and `shouldShowAd`. No new abstract member is introduced, and `dashboardIndex` keeps its name, type and visibility. The ad code, `AdHelper.init()` and the options menu are untouched. One thing still to check is whether a subclass hosts a horizontally scrolling view, such as a pager or carousel. A strong horizontal fling inside it would now also turn the dashboard page. Such a screen would probably want to leave its action bar hidden, or a later change could let it opt out.

The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already draws from. The file style carries through: two-space indentation, column-aligned field declarations and Javadoc comments on fields.

A test should pin down five things. The offset from index 1 in a three-entry list resolves to the expected fully qualified class names. Both ends return false without starting anything. A screen with `dashboardIndex` at -1 has no detector. The launched intent carries the reorder-to-front flag. Synthetic flings just under each of the three thresholds are rejected, and one just over all of them navigates.

@@ -2,26 +2,35 @@
  * Base activity for dashboard screens. onCreate either hides the action bar or finds this
  * activity's position in the dashboard class-name list. It shows an ad when the subclass asks for
  * one. The options menu inflates the dashboard menu and adds a share action. Selections go to a
- * share intent, then to MenuActions, then to the superclass.
+ * share intent, then to MenuActions, then to the superclass. Screens with a dashboard position can
+ * be swiped horizontally: left opens the next dashboard entry, right the previous one.
  */
 package com.mivorio.dev630353.app663243;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity
     extends MivorioActivity {
   /**
-   * Stays -1 when the action bar is hidden or no dashboard entry matches this class.
+   * Stays -1 when the action bar is hidden or no dashboard entry matches this class. Swiping to
+   * neighbouring dashboard entries works only when it is not -1.
    */
   int           dashboardIndex = -1;
   private ImageView adImage;
+  /**
+   * Watches touches for horizontal flings; null when this screen has no dashboard position.
+   */
+  private GestureDetector swipeDetector;
 
   protected abstract boolean shouldHideActionBar();
 
@@ -31,6 +40,16 @@
   public void onBackPressed() {
     super.onBackPressed();
 
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The detector only observes; every event still reaches the views so taps and scrolls keep
+    // working.
+    if (swipeDetector != null && event != null) {
+      swipeDetector.onTouchEvent(event);
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   @Override
@@ -59,6 +78,10 @@
           break;
         }
       }
+    }
+
+    if (dashboardIndex != -1) {
+      swipeDetector = new GestureDetector(this, new DashboardSwipeListener(this));
     }
 
     if (shouldShowAd()) {
@@ -145,4 +168,62 @@
     super.onStop();
 
   }
+
+  /**
+   * Opens the dashboard entry at dashboardIndex + offset. Does nothing when this screen has no
+   * dashboard position or the target lies outside the dashboard list; the list does not wrap.
+   */
+  protected boolean showDashboardNeighbour(int offset) {
+    if (dashboardIndex == -1) {
+      return false;
+    }
+
+    String[] classNames = getDashboardClassNames();
+    int target = dashboardIndex + offset;
+
+    if (target < 0 || target >= classNames.length) {
+      return false;
+    }
+
+    Intent intent = new Intent();
+    intent.setClassName(this, getPackageName() + "." + classNames[target]);
+    // Brings an existing instance forward instead of stacking a new one on every swipe.
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(intent);
+    return true;
+  }
+
+  private static class DashboardSwipeListener
+      extends GestureDetector.SimpleOnGestureListener {
+    private final DashboardActivity activity;
+    private final int               minDistance;
+    private final int               minVelocity;
+
+    DashboardSwipeListener(DashboardActivity activity) {
+      this.activity = activity;
+      ViewConfiguration configuration = ViewConfiguration.get(activity);
+      // A swipe must travel several touch slops so that ordinary scrolling never turns a page.
+      minDistance = configuration.getScaledTouchSlop() * 4;
+      minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      if (start == null || end == null) {
+        return false;
+      }
+
+      float deltaX = end.getX() - start.getX();
+      float deltaY = end.getY() - start.getY();
+
+      // The horizontal movement must clearly dominate, otherwise the fling is a scroll.
+      if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) * 2
+          || Math.abs(velocityX) < minVelocity) {
+        return false;
+      }
+
+      // Swiping to the left reveals the next entry, swiping to the right the previous one.
+      return activity.showDashboardNeighbour(deltaX < 0 ? 1 : -1);
+    }
+  }
 }
